Pressing the change button on the job information screen sends the job change request at once, so one stray tap commits the player to a new job. Nothing shows that a request is under way, and every further tap sends another one.

The player should confirm with a second press within a few seconds, then see that the change is in progress, with more presses ignored while the answer is awaited. If sending fails or no answer comes in reasonable time, the screen should say so and allow another try. The request, its answer and the close button should work as they do now.

The action of the change button does three things in a row: it plays a sound, registers a TransferReply and sends request 78 with the job id. Nothing stands between the tap and the request. For something as weighty as switching a role's job, that is too little, because the button sits on a panel people open mainly to read about a job.

The second gap is in the same few lines. The button keeps no memory of having sent anything, so it treats a press during an outstanding request exactly like the first one. Each press registers another handler under the same key and sends another request. The reply side unregisters its key after handling one response, so with several requests in flight a later answer probably arrives with no handler left to read it.

The third gap is silence. Between the send and the answer the screen looks idle, which is just what tempts a player to tap again. If the send throws, the catch only prints a stack trace, and the player sees nothing at all. These three share one cause: the screen has no notion of how far a job change has got. So I want to give it one rather than patch each symptom separately.

I model a change as four steps: ready, confirm, waiting and failed. The current step and the time it began live on the screen itself, because the button, the reply handler and the drawing code all need them and all are inner classes of that screen. A lone boolean for "request sent" would stop the repeats, but it could express neither the confirmation nor the failure notice, and without a time it could lock the button for good if an answer were lost.

Time limits are applied when the step is read. The getter compares the elapsed time with the limit for the current step and moves on if it is up: a waiting request becomes failed after 15000 ms, and a confirmation or failure notice goes back to ready after 5000 ms. That avoids a timer thread and its cleanup when the screen closes. The comparisons use greater-or-equal, so a second press exactly 5000 ms after the first counts as too late and asks again.

Take a player who presses at 0, 2 and 3 seconds, with the answer coming at 4. Today that gives three registrations and three copies of request 78. With the steps, the press at 0 only shows the question, the press at 2 registers one handler and sends one request, and the press at 3 falls into the waiting case and does nothing, not even a sound. The answer at 4 returns the step to ready, or closes the screen if the result is 0.

Now take a single stray tap at 0 followed by another at 6 seconds. Today both send. With the steps, the first question has lapsed by then, so the second tap merely asks again and nothing goes out. If a request sent at 2 seconds is never answered, the waiting notice gives way to the failure notice at about 17 and that one clears at about 22, assuming the screen keeps painting. A press during the failure notice goes to the question again, so a retry is confirmed like a first attempt.

The order inside the sending method matters. I set the waiting step before registering and sending, because an answer can be quick. If I set it afterwards, a fast reply could put the step back to ready and my own assignment would then overwrite that with waiting, blocking the button for fifteen seconds over a request already settled. The existing rule that the handler is registered before the send stays as it is.

The order on the reply side matters too. The handler first removes its key and only then makes the button ready. Done the other way round, a press arriving in between might register a new handler that the old one then removes. Putting the reset after the try, next to the unregistering, also means a malformed answer that throws while being read still frees the button. The reply may well be read on a different thread from painting and pointer handling, so the setter and getter are synchronized on the screen; neither calls out to foreign code while holding the lock.

For feedback I considered the message box, but a box for each step would cover the button the player has to press again. A narrow strip at the foot of the text area says what is going on without taking input. The centre panel paints it last, so it lies over the text and the scroll bar, and in the ready step it draws nothing. Its width comes from the widest of its three sentences plus 32 px, so it needs no measurement from the panel. Hiding a line of text for a few seconds is an acceptable price.

When sending throws, I keep the stack trace and move to the failed step instead of straight back to ready. The player then gets the same "no answer, try again" notice as after a timeout, which is accurate in both cases. The handler registered just before the failure stays registered, as it does today, and a retry registers again in the same way. How the network object treats a second handler under the same key still has to be checked, but that situation exists already and becomes rarer.

A late answer needs some thought. The timeout does not unregister the handler, on purpose: if the server did accept the change and the answer takes twenty seconds, the role's job still has to be updated and the screen removed. If the player has already retried by then, the first answer resets the step and the second may find no handler. I accept that, since both requests carry the same job. Closing the screen also stays possible at every step and leaves the handler in place.

One limit remains: a quick double tap counts as press and confirmation. A minimum gap between the two would prevent that, but it would also swallow deliberate quick confirmations, and the player would see a visible question apparently ignoring the button. I leave it out. The wait of fifteen seconds and the window of five are named constants, so either can be tuned easily if it feels wrong on a slow connection. The comment at the head of the file describes the button as sending directly, so it has to be brought in line.

Tests should pin down the sequence rather than the drawing. One press sends nothing; two presses inside the window send exactly one request with the right job id; a third press before the answer sends nothing more. A second press after the window sends nothing. An exception from the send leads to the failed step, and a further two presses send again. An answer, readable or not, makes the button ready, and a successful one arriving after the timeout still updates the role's job.

@@ -2,9 +2,10 @@
  * Shows a panel describing one job and lets the player switch to it. The screen wraps a Plate that
  * holds a scrollable list of three text sections read from jobinfo.dat, a title, an image naming
  * the job, and close and change buttons. Pointer events pass from the screen into the plate and on
- * into the list. The change button registers a TransferReply under key "78", then sends request 78
- * with the job id. The reply reads a one-byte result; on 0 it updates the role's job, fires the
- * optional event and removes the screen.
+ * into the list. The first press of the change button only asks for confirmation; a second press
+ * within five seconds registers a TransferReply under key "78", then sends request 78 with the job
+ * id. Further presses do nothing until the reply arrives or fifteen seconds pass. The reply reads a
+ * one-byte result; on 0 it updates the role's job, fires the optional event and removes the screen.
  */
 package HD.screen.newtype;
 
@@ -47,6 +48,28 @@
 public class TransferInfoScreen extends engineModule.Module {
 
 	/**
+	 * Steps of one job change. READY is the resting step; every other step runs out by itself, see
+	 * getTransferStep.
+	 */
+	private static final int STEP_READY = 0;
+	private static final int STEP_CONFIRM = 1;
+	private static final int STEP_WAITING = 2;
+	private static final int STEP_FAILED = 3;
+
+	/**
+	 * How long the confirmation and the failure notice stay up, in milliseconds.
+	 */
+	private static final long NOTICE_TIME = 5000;
+
+	/**
+	 * How long an unanswered request blocks the change button, in milliseconds.
+	 */
+	private static final long REPLY_TIME = 15000;
+
+	private int transferStep = STEP_READY;
+	private long transferStepTime;
+
+	/**
 	 * Optional callback, run only after a successful change; it may stay null.
 	 */
 	private EventConnect event;
@@ -87,6 +110,31 @@
 		if (plate != null) {
 			plate.clear();
 		}
+	}
+
+	/**
+	 * Synchronized, like getTransferStep, because a reply may be read on another thread than the
+	 * one that paints and handles the pointer.
+	 */
+	private synchronized void setTransferStep(int step) {
+		transferStep = step;
+		transferStepTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the current step, first moving on from one whose time is up: an unanswered request
+	 * becomes FAILED, while a confirmation or failure notice falls back to READY.
+	 */
+	private synchronized int getTransferStep() {
+		long elapsed = System.currentTimeMillis() - transferStepTime;
+		if (transferStep == STEP_WAITING) {
+			if (elapsed >= REPLY_TIME) {
+				setTransferStep(STEP_FAILED);
+			}
+		} else if (transferStep != STEP_READY && elapsed >= NOTICE_TIME) {
+			setTransferStep(STEP_READY);
+		}
+		return transferStep;
 	}
 
 	private void exit() {
@@ -143,6 +191,9 @@
 			// This sits after the try, so the reply unregisters even when reading throws, and each
 			// registration handles one response.
 			GameManage.net.removeReply(getKey());
+			// Only now may the change button work again; earlier, a new press could register a
+			// reply that the line above would then remove.
+			setTransferStep(STEP_READY);
 		}
 
 	}
@@ -191,6 +242,7 @@
 
 			private JList list;
 			private JSlipC slip;
+			private Notice notice = new Notice();
 
 			/**
 			 * Each section is looked up by the job name plus a fixed suffix, with '$' passed to
@@ -230,6 +282,9 @@
 							list.getHeight(), list.getMoveHeight());
 					slip.paint(g);
 				}
+				// Painted last, so the strip lies over the foot of the text and the scroll bar.
+				notice.position(getMiddleX(), getBottom(), 33);
+				notice.paint(g);
 			}
 
 			public void pointerPressed(int x, int y) {
@@ -285,6 +340,50 @@
 		}
 
 		/**
+		 * 转职提示
+		 * A strip telling the player how far the job change has got; it draws nothing in the READY
+		 * step.
+		 */
+		private class Notice extends JObject {
+
+			private CString confirm, waiting, failed;
+
+			public Notice() {
+				confirm = new CString(Config.FONT_18, "再次点击转职按钮确认转职");
+				confirm.setInsideColor(0xffe080);
+				waiting = new CString(Config.FONT_18, "正在转职，请稍候");
+				waiting.setInsideColor(0xffffff);
+				failed = new CString(Config.FONT_18, "转职请求未得到回应，请重试");
+				failed.setInsideColor(0xffa0a0);
+				// Sized for the widest text, so the strip keeps its width from step to step.
+				int w = Math.max(confirm.getWidth(), Math.max(waiting.getWidth(), failed.getWidth()));
+				initialization(x, y, w + 32, confirm.getHeight() + 12, anchor);
+			}
+
+			public void paint(Graphics g) {
+				CString text;
+				switch (getTransferStep()) {
+				case STEP_CONFIRM:
+					text = confirm;
+					break;
+				case STEP_WAITING:
+					text = waiting;
+					break;
+				case STEP_FAILED:
+					text = failed;
+					break;
+				default:
+					return;
+				}
+				g.setColor(0x202020);
+				g.fillRect(getLeft(), getTop(), getWidth(), getHeight());
+				text.position(getMiddleX(), getMiddleY(), 3);
+				text.paint(g);
+			}
+
+		}
+
+		/**
 		 * 标题
 		 */
 		private class Title extends JObject {
@@ -342,7 +441,25 @@
 			}
 
 			public void action() {
-				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+				switch (getTransferStep()) {
+				case STEP_READY:
+				case STEP_FAILED:
+					OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+					setTransferStep(STEP_CONFIRM);
+					break;
+				case STEP_CONFIRM:
+					OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
+					requestTransfer();
+					break;
+				case STEP_WAITING:
+					// One request is already on its way, and the notice says so.
+					break;
+				}
+			}
+
+			private void requestTransfer() {
+				// Set before sending, since a quick reply must not have its READY overwritten.
+				setTransferStep(STEP_WAITING);
 				try {
 					// The reply is registered before the request is sent, so the response always
 					// finds its handler.
@@ -350,6 +467,7 @@
 					GameManage.net.sendData((byte) 78, job);
 				} catch (Exception e) {
 					e.printStackTrace();
+					setTransferStep(STEP_FAILED);
 				}
 			}
 
